Pulling down to refresh the compliance list while a refresh is still running starts another full compliance load in parallel. The data is fetched twice and, when no incidents remain, the screen may back out twice. Further refresh requests should be ignored until the running refresh ends.

loadComplianceDataOnline builds an Observable around ComplianceUtil.loadComplianceData, runs it on the IO scheduler and handles the result on the main thread. Each call subscribes anew and adds the subscription to compositeDisposable. Nothing records that a load is already running. The method is both the swipe-down action and the refresh that onCreateView starts when the arguments ask for it. So a swipe during an earlier load, or a swipe right after a refresh that began on creation, runs the whole load a second time. Each completion then calls mAdapter.setAndRefreshData when the stored incidents are not empty. When the stored incidents come back empty, each completion calls onBackPressed instead, which can pop more than this screen.

I want a main-thread flag that is set when a load starts and cleared when it ends. While the flag is set, the method returns at once. Clearing the flag inside the onNext lambda would not be enough. A failed or disposed load never reaches that lambda, and the flag would then block refreshes for good. Clearing it with doFinally, placed after observeOn, covers completion, error and disposal, and it runs on the main thread for the normal paths. I do not dispose the running load in favour of a new one either. The new load would fetch the same data and only add work.

The flag is only touched from the main thread. That holds for onCreateView, and the swipe callback probably runs there too, so no synchronisation is needed. If the fragment is destroyed mid-load, onDestroy disposes the subscription and doFinally resets the flag. Nothing uses the flag after that, so this does no harm. The swipe-down indicator is probably managed by SwipeDownAwareFragment and is not affected. A test should check that a second call before the first emission does not call loadComplianceData again, and that a call after completion or after an error does.

Example: the fragment opens with FRAGMENT_BUNDLE_REFRESH_ON_CREATION and the user swipes before that load returns. Today there are two IO loads and two callbacks. With an empty incident list, that means two onBackPressed calls. With the flag, the swipe returns immediately, one load runs, and there is one callback. A later swipe, after doFinally has cleared the flag, loads normally.

@@ -49,6 +49,9 @@
     private PreferencesUtil prefUtil;
     private FragmentHolderActivity.IFragmentChangeRequestListener mListener;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while a compliance load started by loadComplianceDataOnline has not finished; further
+    // refresh requests are ignored until it ends. Only read and written on the main thread.
+    private boolean mRefreshInProgress = false;
 
     private List<ListItem> loadComplianceDataOffline() {
         // The TypeToken subclass keeps the generic ArrayList<IncidentInformation> type, which
@@ -59,10 +62,19 @@
     }
 
     private void loadComplianceDataOnline() {
+        // A swipe during a running load, or right after the refresh started on creation, would
+        // otherwise load the same data again in parallel and run the callback below twice.
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
+
         Disposable disposable = Observable
                 .fromCallable(() -> ComplianceUtil.loadComplianceData(this.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on dispose, so a later refresh can load again.
+                .doFinally(() -> mRefreshInProgress = false)
                 .subscribe(complianceState -> {
 
                     // The emitted compliance state is not used; the list is rebuilt from the
